The sign-in test claims that a sign-in reply produces no share broadcast, but it looks at the recorded codes before the main looper has had a chance to deliver anything. If the activity wrongly broadcast such a reply, the test would still pass. That check should only succeed when everything queued has really arrived and the listener was working. Cancelled sign-in replies need the same check, since the same error code is broadcast for shares. The broadcast listener should also be removed after each test, as the bus subscriber already is. No existing check may get weaker.

The weak spot is the last check of signInAnswerCarriesTheCode. It asserts that broadcastCodes is empty right after create has returned and the event has been inspected, and nothing in that test idles the main looper. The share test says plainly why idling matters: work the activity queued during create, the broadcast included, only exists for the asserts once the looper has run. The sign-in test relies on the absence of a broadcast without ever giving one the chance to show up.

A concrete case shows the gap. Suppose the activity treats a successful sign-in reply like a share and sends a local broadcast with code 0. The manager queues delivery on the main looper, the test reads broadcastCodes while that delivery is still waiting, finds an empty list, and passes. The comment above the assert says that sign-in replies produce no ShareHandler broadcast, yet the assert cannot tell that situation apart from the broken one.

The smallest remedy is to idle the looper before asking whether the list is empty. That closes most of the hole, but an empty list is still ambiguous: it is also what I get if the receiver is not registered, or if its filter stops matching the action. The bus event checked in the same test says nothing about the health of the broadcast channel. I want the negative check to carry its own proof that the listener hears things.

So I let the test send one broadcast of its own at the end, with the same action and a code reserved for that purpose, then idle the looper and compare the whole list. The local manager hands out broadcasts in the order they were sent, so once the closing code is in the list, everything sent before it has been delivered too. For a correct sign-in the list is then exactly [-200]. For the broken activity above it is [0, -200], and the comparison fails with both lists in the message.

The share test can use the same comparison without losing anything. Today it compares the printed list with "[999]", which pins both the value and the count. With the closing code, a cancelled share must give [999, -200], so a second broadcast, a different code or a missing one still fails. I keep its existing idle where it is, because the event asserts come before the broadcast check and their comment depends on it.

The reserved value must not collide with anything meaningful. -100 is already taken as the fallback for a broadcast without a code, 999 is what a cancelled share yields, and 0 is the event code expected for a successful sign-in. I choose -200 and give it a named constant with a comment. If the activity ever sent that value itself, the list would hold it twice and the comparison would still fail, so even a collision would not hide a fault.

The sign-in test has a comment saying that no looper idle is needed. It is right about the event, which is expected on the bus as soon as create returns, and I want to keep that stricter timing rather than idle early and blur it. The event asserts therefore stay ahead of the broadcast check. The wording has to change, though, because the looper does get idled later in the same test. I also repeat the event count after the idle, so a second event posted from queued work is caught as well.

The cleanup is uneven too. listen registers an anonymous receiver, and stop only unregisters the bus subscriber. Nothing in the test class keeps a reference to the receiver, so nothing there can remove it. Since the local manager is a singleton, the receiver and the test instance it captures can outlive their test. It writes into its own instance's list, so I do not expect it to corrupt another test's result today, but the closing broadcast would also be offered to any receiver left behind, which is noise I would rather not create.

Removing it needs the same object that was registered, so the receiver moves into a field. Its body stays as it is, including the -100 fallback. The instance is new for every test, as the comment on the events list says, so a field initialiser is enough and listen merely registers it. stop then unregisters both listeners, and the header comment, which only promises removal of the bus subscriber, can say so and explain the closing broadcast.

One more reply deserves a case: a sign-in the user cancels. It carries ERR_USER_CANCEL, the very error code that the share test expects to be broadcast as 999, so it is the input most likely to slip into the share branch if the activity ever decides by error code instead of by reply type. The new case expects one event of TYPE_AUTH and no broadcast before the closing one.

For that case I deliberately leave the event's code unasserted. The share path turns the cancel code into 999, and the sign-in path probably does the same, but these lines only show the share result, and I would be pinning a guess. That a cancelled sign-in posts an event at all is also an inference from the successful one. It still has to be checked against the activity, and if it turns out otherwise, that deserves a decision of its own.

Since the tests now lean on the recorder, I also pin its behaviour directly. A case sends code 7, then a matching broadcast without a code, then one under a different action with code 8. The recorded codes must be 7 and -100 followed by the closing one. This proves that broadcasts queued before the check are really seen, which is exactly what the old emptiness assert could not do. It also holds the filter and the fallback to what their comments say.

The comparison is meant to run once per test, because a second call would find the first closing code still in the list; the comment on it says so. I also assert that sending the closing broadcast reports a matching receiver, so a missing registration fails at that point rather than as a puzzling list mismatch. The helper that builds the reply intent needs no change, and the only new import is Arrays, for building the expected list.

@@ -2,9 +2,10 @@
  * Drives the activity that receives sign-in and share replies from the WeChat SDK under
  * Robolectric, launching it with reply intents built by the SDK's own sender. Each test collects
  * what comes out on two channels: WeixinEvent objects posted on the default EventBus, and local
- * broadcasts matching ShareHandler's canonical name, whose "code" extra is recorded. Listeners are
- * registered before every test and the bus subscriber is removed after it, so one test's events
- * never reach another test's list.
+ * broadcasts matching ShareHandler's canonical name, whose "code" extra is recorded. Both listeners
+ * are registered before every test and removed after it, so one test's events never reach another
+ * test's list. Local broadcasts are delivered by the main looper, so the recorded codes are only
+ * compared once a closing broadcast, sent by the test itself, has arrived behind them.
  */
 package com.zalrevio.mobilecheckroom.wxapi;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,18 @@
      * carries no such extra.
      */
     private final List<Integer> broadcastCodes = new ArrayList<>();
+    /**
+     * The code of the broadcast a test sends last; it differs from every code the activity is
+     * expected to send and from the -100 above.
+     */
+    private static final int CLOSING_CODE = -200;
+    /** Fills broadcastCodes; kept in a field so that stop() can remove the receiver again. */
+    private final BroadcastReceiver codeRecorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcastCodes.add(intent.getIntExtra("code", -100));
+        }
+    };
 
     @Subscribe
     public void onWeixinEvent(WeixinEvent event) {
@@ -64,17 +78,14 @@
     @Before
     public void listen() {
         EventBus.getDefault().register(this);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcastCodes.add(intent.getIntExtra("code", -100));
-            }
-        }, new IntentFilter(ShareHandler.class.getCanonicalName()));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(codeRecorder, new IntentFilter(ShareHandler.class.getCanonicalName()));
     }
 
     @After
     public void stop() {
         EventBus.getDefault().unregister(this);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(codeRecorder);
     }
 
     /** The intent WeChat sends back: built by the SDK's own sender, with WeChat's token. */
@@ -96,6 +107,23 @@
         return intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /**
+     * Checks that exactly these codes were broadcast, in this order. A closing broadcast is sent
+     * behind them and must arrive last: it proves that the recorder is listening and that all
+     * earlier broadcasts were delivered, so an empty expectation means something too. Call it once
+     * per test, because the closing code stays in the list.
+     */
+    private void assertBroadcastCodes(Integer... expected) {
+        Intent closing = new Intent(ShareHandler.class.getCanonicalName());
+        closing.putExtra("code", CLOSING_CODE);
+        assertTrue(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(closing));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        List<Integer> all = new ArrayList<>(Arrays.asList(expected));
+        all.add(CLOSING_CODE);
+        assertEquals(all, broadcastCodes);
+    }
+
     @Test
     public void shareAnswerIsPostedAndBroadcast() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -110,7 +138,7 @@
         // The cancel errCode arrives as 999 on both channels, with exactly one event and one
         // broadcast.
         assertEquals(999, events.get(0).code);
-        assertEquals("[999]", broadcastCodes.toString());
+        assertBroadcastCodes(999);
         assertTrue(activity.isFinishing());
     }
 
@@ -120,8 +148,8 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "auth-code-1";
         resp.state = "login";
-        // No looper idle is needed here: the auth event is expected on the bus as soon as create
-        // returns.
+        // The auth event is expected on the bus as soon as create returns, so it is checked before
+        // the looper is idled.
         Robolectric.buildActivity(WXEntryActivity.class, answer(resp)).create();
 
         assertEquals(1, events.size());
@@ -130,7 +158,34 @@
         JSONObject data = (JSONObject) events.get(0).data;
         assertEquals("auth-code-1", data.getString("code"));
         assertEquals("login", data.getString("state"));
-        // Sign-in replies produce no ShareHandler broadcast, only the bus event.
-        assertTrue(broadcastCodes.isEmpty());
+        // Sign-in replies produce no ShareHandler broadcast, only the bus event, and the work
+        // queued during create adds no second event.
+        assertBroadcastCodes();
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void cancelledSignInIsNotBroadcast() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The errCode that is broadcast for a share; here the reply is a sign-in.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "login";
+        Robolectric.buildActivity(WXEntryActivity.class, answer(resp)).create();
+
+        assertBroadcastCodes();
+        assertEquals(1, events.size());
+        assertEquals(WeixinEvent.TYPE_AUTH, events.get(0).type);
+    }
+
+    @Test
+    public void recorderKeepsOrderAndMarksMissingCodes() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        String action = ShareHandler.class.getCanonicalName();
+        manager.sendBroadcast(new Intent(action).putExtra("code", 7));
+        manager.sendBroadcast(new Intent(action));
+        // Another action does not match the filter.
+        manager.sendBroadcast(new Intent(action + ".other").putExtra("code", 8));
+
+        assertBroadcastCodes(7, -100);
     }
 }
